Reopening the date range popup loses sight of the filter that is in force. The date buttons come up blank and the wheel starts on today, so moving one end of a range means picking both dates again. Confirming with only one date picked silently reloads the old range.

The popup should reopen showing the current range, and the wheel should start on the date its button shows. Dates carried over from last time must not block a move to a completely different period. Confirming with one date missing should ask for both and stay open.

The popup is a write-only form at the moment. The range in force lives in beginTime and endTime, but nothing copies it back onto beginTimeBtn and endTimeBtn. showPopup finishes with initTimePicker, whose own comment says each call builds a new picker, and the buttons are probably freshly inflated on each call as well. So a user who filtered last month and opens the popup again sees no trace of that filter.

The confirm case makes this worse. It uses the picked dates only when both buttons have text; otherwise beginTime and endTime keep their earlier values, possibly null. Confirm is also one of the ids that close the popup before the switch is reached. Someone who picks just a new end date and presses confirm therefore sees the popup close and the old range load again, with no hint that the date was dropped.

Take a range of 2024-03-01 to 2024-03-31. Under the present lines the user reopens the popup, picks 2024-04-15 as the end and confirms. The begin button is blank, so the condition fails and the range remains 2024-03-01 to 2024-03-31. With the range restored, the begin button already reads 2024-03-01, the end becomes 2024-04-15, and confirm applies 2024-03-01 to 2024-04-15.

Restoring belongs at the end of showPopup, once the buttons and the picker exist. I read both strings back as days and fill the buttons only if both can be read. The quick ranges write beginTime and endTime through DateUtils.formatTimestamp, and I infer that its output starts with a yyyy-MM-dd day, though that still has to be checked. If it carries a time as well, SimpleDateFormat ignores the trailing part and the button shows the day. If it has some other shape, parsing fails and the buttons stay blank, which is no worse than today.

That uncertainty also shapes confirm. If the user opens the popup and confirms without touching anything, the strings in force should survive exactly, not be rewritten from the shorter button text. So I need to know whether anything has been picked since the popup opened. Two booleans, beginPicked and endPicked, record that. They are reset on each opening and set when the listener accepts a date. Confirm then copies both button texts if either side was picked, and otherwise leaves the range alone.

Copying both texts rather than just the picked side is deliberate. If the other side came from a quick range and happened to carry a time, writing only one side would produce a pair in two different forms. Reading both buttons gives the same day-only pair that confirm produces today when both dates are picked.

Prefilling alone would introduce a new annoyance, though. The listener rejects a begin date whose distance to the displayed end is zero or less, and applies the matching rule to the end date. On a blank popup the first pick is never compared with anything. With March restored, a user who wants May and starts with 2024-05-01 as the begin would be told that the begin cannot be later than the end, because of a date they did not choose this time.

The same two booleans resolve it. When the new date conflicts with a date picked in this popup, the toast and the return stay as they are. When it conflicts with a date that was only carried over, the carried one gives way: its button is cleared and the new date is accepted. In the example, picking 2024-05-01 clears 2024-03-31, the user then picks 2024-05-31, and confirm applies the new pair. If they pick 2024-04-20 as the end instead, the begin counts as picked and the existing message appears.

I considered shifting the other date to keep the length of the range. That invents a date the user never asked for, and it gets awkward near the picker's bounds. Dropping the order check and swapping the dates at confirm would also work, but it would discard messages users already know. Clearing the stale side is the smallest rule that keeps the first pick free.

Clearing makes the half-filled state easy to reach, so confirm can no longer pass over it. The check has to sit at the top of onClick, before the block that dismisses the popup, because asking for a second date after closing the form would be useless. It compares the emptiness of the two buttons: exactly one blank means a toast and an early return, so neither the dismissal nor the request runs. Both blank still goes through as before, which keeps confirm working as a plain reload when no range was ever chosen.

The wheel needs the same treatment. initTimePicker starts from Calendar.getInstance(), so correcting 2024-03-31 by one day means scrolling back from today. Both date cases currently call timePicker.show(popupLayout) directly. I route them through one helper that first moves the picker to the day on the button through the picker's setDate. A blank button leaves the wheels where they are, so after choosing a begin date the end picker opens close to it.

One detail in that helper matters. Parsing a day gives midnight, while selectedDate carries the current time of day, and the picker may pass those hidden fields through to the listener, where the comparison works in milliseconds. I therefore copy only year, month and day onto a current calendar, just as the bounds are built. That way the order check is not shifted by a different time of day on the incoming date.

Subclasses should not need any change. MatterFragment and OrderFragment call showDatePicker with their toolbar and supply loadData, and none of those signatures move. What they will notice is that a half-filled confirm no longer leads to a reload. A subclass that assigns beginTime and endTime itself would see that range on the buttons, which seems right.

Tests should pin down four things. Reopening with 2024-03-01 and 2024-03-31 in force shows both, and an untouched confirm leaves the two strings as they were. Picking 2024-05-01 as the begin over that restored range blanks the end, and confirming at that point keeps the popup open without a load. A conflict between two dates picked in the same popup still shows the toast and changes nothing. Finally, with no range in force, the buttons stay blank and confirm still triggers a load.

@@ -5,7 +5,9 @@
  * into the shared beginTime and endTime strings, closes the popup and calls requestData2, which
  * runs loadData for subclasses to reload. The date buttons instead open the picker, which checks
  * each new date against the other button's text. startSearch forwards the same range to
- * SearchActivity. showPopup must run before any click, because it creates every view and the
+ * SearchActivity. A reopened popup shows the range in force on its date buttons, and a confirm
+ * with only one date filled keeps the popup open and requests nothing.
+ * showPopup must run before any click, because it creates every view and the
  * picker that onClick uses.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
@@ -134,6 +136,9 @@
         // showPopup builds a new picker.
         initTimePicker();
 
+        // The buttons of this popup start from the range that is currently in force.
+        restoreRange();
+
 
     }
 
@@ -149,6 +154,14 @@
         // one week back is now - 604800.
         long currentSeceond = System.currentTimeMillis() / 1000;       // 秒
 
+
+        // One date without the other is not a range, so confirm asks for both and the popup stays
+        // open.
+        if (view.getId() == R.id.confirm_btn
+                && TextUtils.isEmpty(beginTimeBtn.getText()) != TextUtils.isEmpty(endTimeBtn.getText())) {
+            ToastUtil.show(appContext, "请选择开始时间和结束时间!", 3000);
+            return;
+        }
 
         // Only the options that finish a choice close the popup. The begin and end buttons keep it
         // open so the picker can show over it.
@@ -169,8 +182,7 @@
                 // pickTarget 1 tells onTimeSelect to fill the begin button, and 0 the end button.
                 pickTarget = 1;
 
-                // The picker is shown over popupLayout, inside the open popup.
-                timePicker.show(popupLayout);
+                showPicker(beginTimeBtn);
 
                 break;
 
@@ -178,7 +190,7 @@
 
                 pickTarget = 0;
 
-                timePicker.show(popupLayout);
+                showPicker(endTimeBtn);
 
                 break;
 
@@ -208,9 +220,9 @@
 
             case R.id.confirm_btn:
 
-                // The picked dates are used only when both buttons have text. Otherwise beginTime
-                // and endTime keep their earlier values, possibly null.
-                if (!TextUtils.isEmpty(beginTimeBtn.getText()) && !TextUtils.isEmpty(endTimeBtn.getText())) {
+                // Both buttons have text here if a date was picked in this popup. If none was,
+                // beginTime and endTime keep their earlier values, possibly null.
+                if (beginPicked || endPicked) {
                     beginTime = beginTimeBtn.getText().toString();
                     endTime = endTimeBtn.getText().toString();
                 }
@@ -281,13 +293,70 @@
      * 时间选择控件的引用
      */
     private TimePickerView timePicker;
+    /**
+     * 开始时间是否在本次弹窗中选择（false表示空白或沿用上次的日期）
+     */
+    private boolean beginPicked;
+    /**
+     * 结束时间是否在本次弹窗中选择（false表示空白或沿用上次的日期）
+     */
+    private boolean endPicked;
+
+    /**
+     * 将当前生效的时间范围显示到日期按钮上
+     */
+    private void restoreRange() {
+        beginPicked = false;
+        endPicked = false;
+
+        // The buttons stay blank unless both ends of the range can be read as days.
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        if (begin != null && end != null) {
+            beginTimeBtn.setText(formatDate(begin));
+            endTimeBtn.setText(formatDate(end));
+        }
+    }
+
+    /**
+     * 打开日期选择器，并定位到按钮上显示的日期
+     */
+    private void showPicker(Button target) {
+        // A blank button leaves the wheels where they are.
+        Date shown = parseDay(target.getText().toString());
+        if (shown != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(shown);
+            // Only the day is copied, so the time of day stays current as in initTimePicker.
+            Calendar selected = Calendar.getInstance();
+            selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            timePicker.setDate(selected);
+        }
+        // The picker is shown over popupLayout, inside the open popup.
+        timePicker.show(popupLayout);
+    }
+
+    /**
+     * 解析日期字符串，为空或无法解析时返回null
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 初始化日期选择器
      */
     private void initTimePicker() {
-        // The picker opens on the current date. The bounds below keep the current time of day,
-        // because only year, month and day are set.
+        // The picker starts on the current date until showPicker moves it to a button's date. The
+        // bounds below keep the current time of day, because only year, month and day are set.
         final Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 is February: the range runs from 1 Feb 2016 to 1
@@ -320,15 +389,20 @@
                         }
 
                         if (date != null && endDate != null) {
-                            // A difference of zero or less is rejected, so the new begin date must
-                            // fall strictly before the displayed end date.
+                            // A difference of zero or less is a conflict. It is rejected only if
+                            // the end date was picked in this popup.
                             if (endDate.getTime() - date.getTime() <= 0) {
-                                ToastUtil.show(appContext, "开始时间不能大于结束时间!", 3000);
-                                // Returning here leaves the begin button unchanged.
-                                return;
+                                if (endPicked) {
+                                    ToastUtil.show(appContext, "开始时间不能大于结束时间!", 3000);
+                                    // Returning here leaves the begin button unchanged.
+                                    return;
+                                }
+                                // An end date carried over from the last range gives way.
+                                endTimeBtn.setText("");
                             }
                         }
                         beginTimeBtn.setText(formatDate(date));
+                        beginPicked = true;
 
                     } else {
 
@@ -341,17 +415,21 @@
 
                         // 判断选中的日期是否大于开始时间
                         if (startDate != null && date != null) {
-                            // Same rule from the other side: the new end date must fall strictly
-                            // after the displayed begin date.
+                            // Same rule from the other side: only a begin date picked in this
+                            // popup rejects the new end date, a carried over one is cleared.
                             if (date.getTime() - startDate.getTime() <= 0) {
-                                ToastUtil.show(appContext, "结束时间不能小于开始时间!", 3000);
-                                return;
+                                if (beginPicked) {
+                                    ToastUtil.show(appContext, "结束时间不能小于开始时间!", 3000);
+                                    return;
+                                }
+                                beginTimeBtn.setText("");
                             }
                         }
 
                         // The end button only shows the date. beginTime and endTime change only
                         // when confirm is pressed.
                         endTimeBtn.setText(formatDate(date));
+                        endPicked = true;
                     }
 
 
